The splash picks and opens the next screen when its timer fires, even if the user has already switched to another app. The next screen is then launched from behind whatever the user is doing, and a splash that has already been destroyed can still try to open a screen or show a dialog. Make the splash wait: if it is off screen when the moment comes, it should choose the next screen once the user returns to it, and only once. A splash that never comes back should open nothing. When the user stays on the splash, timing and the order of the checks must remain as they are.

The timer task does one thing when it fires: it calls runOnUiThread with a block that chooses the next screen and opens it. Nothing between the timer and that block asks whether the splash is still in front of the user. The delay is Math.max(0, 1000 - elapsed), so there is always a window of about a second, or longer if the startup checks are slow, in which the user can press Home or switch apps. onStop does run in that case, but all it does today is clear the two exit transitions. The pending decision goes ahead regardless.

Take a launch where the checks use 300 ms and the user presses Home at 400 ms. The timer fires at about 1000 ms, and with everything connected and no special condition the block reaches openLoginScreen() while another app is in front. Depending on the platform version, the login screen then either jumps over that app or has its start suppressed by the system; neither is what the user expects. It is worse if the instance has been destroyed in the meantime, for instance with the always-finish-activities setting on. The block then works on a dead activity, and the blocking dialog the header comment mentions would probably fail for lack of a valid window.

I want the decision to be tied to the splash being started. The smallest honest way is a flag that onStart sets and onStop clears, plus one slot for a decision that arrived too early or too late. The timer's block goes through routeWhenVisible, which runs it immediately when splashStarted is true and otherwise keeps it in heldRoute. onStart then runs whatever is held. In the example above, the block arrives at 1000 ms, finds splashStarted false and is stored; if the user returns at 5000 ms, onStart runs it there and login opens in front of them. If they never leave, splashStarted is true at 1000 ms and the block runs at the same point as now.

Cancelling the timer in onStop and starting it again on return is the obvious alternative, but I don't like it. The timer is created by the code that also does the startup checks, so restarting properly would either repeat that work or need the delay and its inputs to be carried around separately. Holding the finished decision avoids both. I also prefer a plain flag to querying a lifecycle object, because this class already overrides onStop and I would otherwise be assuming something about its base class.

Started is the right boundary, rather than resumed. A system prompt that only partly covers the splash pauses it without stopping it, and today the next screen opens in that situation. Using onResume and onPause would delay that case for no benefit.

No locking is needed. The block reaches routeWhenVisible through runOnUiThread, and onStart and onStop are called on the same thread, so both fields are only touched there. heldRoute has to be cleared before the route runs, so that a later return to the same splash cannot open a screen a second time. A destroyed instance never gets another onStart, so its held route simply disappears with it, and a recreated splash presumably goes through its own startup and makes its own decision.

Because the whole block is held and not just its outcome, the conditions it evaluates are read when the user returns. The exception is databaseConnected, which is a captured value and still reflects the moment of the startup check. I think that is acceptable, since it already describes that earlier moment today. One visual difference is possible: onStop has cleared the exit transitions by then, so the move to the next screen after a return may look plainer than on an uninterrupted launch. The header comment also needs a sentence about the wait, since it currently says the timer goes straight to picking the screen.

A test should drive the activity through its lifecycle. Stop it before the timer fires and assert that nothing is started; start it again and assert exactly one launch; stop and start it once more and assert no second one. A further case should destroy the activity while a route is held and expect no launch at all. The uninterrupted case should still open its screen as soon as the timer's block runs, with the checks in the same order.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. Once the views are bound, showVersionAndCheckUpdate
  * shows and records the app version. startSplashTimer then resumes sync throttling, checks
  * database connections, runs startup maintenance and starts background services, before a timer of
- * at least one second moves to the UI thread to pick the next screen. The checks run in a fixed
+ * at least one second moves to the UI thread to pick the next screen. If the splash is off screen
+ * at that moment, the pick waits until it is started again. The checks run in a fixed
  * order: company admission when the database is not connected or a token was passed, then a
  * blocking dialog when the always-finish-activities setting is on, then vacation, then blocked
  * sync, and login otherwise. Screens open with a shared-element transition where possible, and
@@ -60,6 +61,15 @@
      * Filled from the launching intent's extras and passed through unchanged to the login screen.
      */
     boolean                         exportingDatabase;
+    /**
+     * True between onStart and onStop; read and written on the UI thread only.
+     */
+    private boolean                 splashStarted;
+    /**
+     * The choice of the next screen when it came due while the splash was off screen; null when
+     * nothing is waiting.
+     */
+    private Runnable                heldRoute;
 
 
     @Override
@@ -156,7 +166,7 @@
             @Override
             public void run()
             {
-                runOnUiThread(() -> {
+                runOnUiThread(() -> routeWhenVisible(() -> {
                     // Order sets precedence: a missing connection or a passed token wins over
                     // every other branch, so the developer-setting, vacation and sync checks are
                     // reached only when connected and without a token. TextUtils.isEmpty treats a
@@ -212,7 +222,7 @@
                     {
                         openLoginScreen();
                     }
-                });
+                }));
             }
         }
         , Math.max(0, 1000 - (System.currentTimeMillis() - startTime)));
@@ -253,10 +263,40 @@
         startSplashTimer();
     }
 
+    /**
+     * Runs the route at once while the splash is started, and otherwise holds it for the next
+     * onStart. Must be called on the UI thread.
+     */
+    private void routeWhenVisible(Runnable route)
+    {
+        if (splashStarted)
+        {
+            route.run();
+        } else
+        {
+            heldRoute = route;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        splashStarted = true;
+        if (heldRoute != null)
+        {
+            // Cleared before it runs, so coming back to the splash again cannot route twice.
+            Runnable route = heldRoute;
+            heldRoute = null;
+            route.run();
+        }
+    }
+
     @Override
     protected void onStop()
     {
         super.onStop();
+        splashStarted = false;
         // Drops both the exit and the shared-element exit transitions once the splash is no longer
         // visible.
         getWindow().setExitTransition(null);
